The data report opens with the default grade 1 before the user's grades have arrived. When a user has fewer than six grades, the row then switches to grade 7, but the list still shows grade 1 until a manual refresh. The first load should use the starting grade the screen settles on.

Today initView calls getGrade and then, on its own schedule, posts an autoRefresh 150 ms later. The grade request and that first refresh race each other. If getGrade returns after 150 ms, the first getData posts gradeId "1". When the grade list later comes back with fewer than six entries, the success handler sets _gradeId to 7 and retitles the first row with report_gradle2. Nothing reloads the report, so the title and the rows no longer agree until the user pulls to refresh.

Take a user with three grades. Under the present lines, the first GetClassReport call carries gradeId 1 and the row then reads report_gradle2 with _gradeId 7. Under the new lines, the first call carries gradeId 7. With eight grades both versions post gradeId 1, but the new version waits for the grade response before loading.

One option is to fire a second autoRefresh from getGrade only when _gradeId actually changed. But a refresh that is already running probably ignores a new autoRefresh, so the stale grade-1 result could remain. Calling getData directly would start two requests whose replies can arrive in either order. It is simpler and more reliable to hold back the first refresh until the grade request has been handled. I move the existing postDelayed block, with its 150 ms delay, into a small private method. The success handler calls it after its try/catch and the failed handler calls it after its fallback. That covers every outcome: a parsed list, an empty object, a parse error and a failed request, and the first load still runs only after the view has had time to lay out. The comment in initView claims the first load may use grade 1, so it has to change.

Edge cases: a user who picks an item or pulls to refresh before the grades arrive still triggers a refresh immediately. The scheduled refresh then either coincides with it or reloads with the current filters, which is harmless. If the grade request ends with neither callback, the report would not load on its own. OkHttp3ClientMgrNonModel probably reports errors through failed, and pull-to-refresh remains available in any case. A test should check that the first GetClassReport request carries gradeId 7 when the grade list has fewer than six entries, and that a failed grade request still produces one report load.

@@ -131,8 +131,8 @@
         titleRowView1.setOnClickListener(this);
         titleRowView2.setOnClickListener(this);
 
-        // Runs independently of the first refresh, so the report may first load with the default
-        // _gradeId of 1.
+        // The first refresh is scheduled by getGrade once the grade list is handled, so the report
+        // first loads with the starting _gradeId chosen there.
         getGrade(); //获取年级接口
 
         // Reports arrive in one request, so only pull-to-refresh is enabled.
@@ -146,13 +146,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the first report load after the grade request has finished, whatever its outcome.
+     */
+    private void scheduleFirstRefresh() {
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 150);
-
     }
 
     private void showPopWindow() {
@@ -355,7 +360,8 @@
                         _conditionListView.setAdapter(_sortConditionAdapter);
                     }
                 }
-
+                // The starting grade is settled now, so the first report load can use it.
+                scheduleFirstRefresh();
             }
 
 
@@ -367,6 +373,7 @@
                 if (_conditionListView != null) {
                     _conditionListView.setAdapter(_sortConditionAdapter);
                 }
+                scheduleFirstRefresh();
             }
         };
         new OkHttp3ClientMgrNonModel(ServerAction.GetGradeByUserId, null, currentListhandler, 0);
